The promoted-book dialog does not guard its read action. Tapping the cover or the read button starts loading the book's progress, but nothing shows that anything is happening and nothing stops a second tap, so an impatient user can load the progress twice and open the reader twice. Tapping close while the progress is loading hides the dialog, but the reader still pops up afterwards. The read action should show that it is busy and accept only one tap at a time. Closing the dialog during loading should also cancel the pending open.

Today `read()` is bound to both `R.id.read` and `R.id.cover`. Each call subscribes a new pipeline through `ApiClient.subscribeMain`. The emitter runs `book.loadProgress()`, then emits an empty string. The `SilentObserver` reacts to that value by calling `context.startActivity(ReadActivity.newIntent(context, book))`. There is no state between the tap and the start of the activity. Loading progress is the slow part, probably a database or network read. During that time the buttons stay fully active and look no different.

Two quick taps on the read button before the progress arrives show the problem. Under the present lines, each tap creates its own subscription. `loadProgress()` runs twice and `onNext` fires twice, so two `ReadActivity` instances are started on the same book. The same happens with one tap on the cover and one on the button, because both ids lead to the same method. Under the new lines, the first tap sets a `loading` flag and disables both views. The second tap returns at once, so one subscription and one reader result.

The second case is the close button. `closeDialog()` stores the date under `"kLaunchDate_" + User.getUser().id` and calls `dismiss()`. A close tap while the progress is loading still lets the earlier subscription reach `onNext`, and the reader opens over a screen the user just chose to leave. Under the new lines, `onNext` first checks `isShowing()`. After `dismiss()` that is false, so the activity is not started. The stored date is written as before, so the choice to close is kept exactly as today.

I could dispose the subscription on close instead of checking `isShowing()`. That would need the `Disposable` from `onSubscribe`, and `SilentObserver` probably already handles `onSubscribe` in its own way. Overriding it risks changing behaviour that other users of that class rely on. Checking `isShowing()` in `onNext` uses only what `Dialog` already offers. It also covers any other way the dialog might go away, such as the hosting activity dismissing it. The cost is that `loadProgress()` still runs to the end after a close. That is harmless, since it only fills in the book's progress.

For feedback, I keep the state in one small method, `setLoading(boolean)`. It sets the flag, toggles `setEnabled` on the read button and the cover, and lowers the button's alpha while busy. The dialog has no progress indicator in its layout, and I do not want to add views here. A dimmed, disabled button is the smallest visible sign that the tap was received. To reach the read button I need a `@BindView(R.id.read)` field typed as a plain `View`. Its concrete class does not matter for `setEnabled` and `setAlpha`. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, and the binding class is regenerated from the annotations, so the calls it makes to `read()` and `closeDialog()` keep working. The `android.view.View` import is the only new dependency.

Clearing the state matters as much as setting it. The dialog stays open after the reader starts, so the user may come back to it and tap read again. For that reason `onNext` clears loading before deciding whether to start the activity. The emitter never calls `onComplete`, so `onNext` and `onError` are the only places the state can be reset. If `loadProgress()` throws, the exception probably reaches the observer's `onError` through the create-style source. I override `onError` there to clear loading, so a failed load does not leave the button disabled for good. I do not call `super.onError`. A silent observer presumably does nothing with the error anyway, and I would rather not assume whether the parent implements that method or leaves it to the interface.

There is still a small window between `startActivity` and the reader actually covering the dialog, during which a tap could start a second reader. I accept it. The long wait is the progress load, and that is what the flag covers. Closing that last gap would mean tracking activity lifecycle from a dialog, which is out of proportion for this screen.

Callers are unaffected. `MainActivity` builds the dialog with a context and a book as before. The screens test constructs it the same way, and the Me tab test only checks the dialog's type. The constructor signature, the style, the non-cancelable setting and the stored preference key and value are all unchanged.

The class comment says tapping the cover or the read button loads progress and opens the reader while the dialog stays open. That stays true, but it is now incomplete, so I extend it to say that further taps are ignored while loading and that closing during the load stops the reader from opening. I also add a line at `dismiss()` in `closeDialog()` noting the interaction, so nobody later moves the dismissal after something that would break the `isShowing()` check.

A test should pin down three things. Two `read()` calls in a row before the emitter fires lead to one started activity. Calling `closeDialog()` between `read()` and the emitted value leads to no started activity, while the date preference is still written. After `onNext` or `onError`, the read button and the cover are enabled again and a new `read()` call goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that promotes one book with its cover. Tapping the
  * cover or the read button loads the book's reading progress and then opens the reader on that
- * book; the dialog stays open. Tapping close stores today's date under a key built from the
- * current user's id and dismisses.
+ * book; the dialog stays open. While the progress is loading, the read button and the cover are
+ * disabled and further taps are ignored. Tapping close stores today's date under a key built
+ * from the current user's id and dismisses; closing while the progress is still loading keeps
+ * the reader from opening.
  */
 package com.belvira.modules.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +42,13 @@
      */
     private Book book;
     
+    /**
+     * Whether the book's progress is being loaded for a read tap that has not finished yet.
+     */
+    private boolean loading;
+    
     @BindView(R.id.cover) QMUIRadiusImageView mCover;
+    @BindView(R.id.read) View mRead;
     
     public LaunchBookDialog(@NonNull Context context, @NonNull Book book) {
         super(context, R.style.AlphaAnimStyleDialog);
@@ -73,11 +82,19 @@
         String key = "kLaunchDate_" + User.getUser().id;
         PrefsUtils.putString(PrefsUtils.getPropsPrefs(ApplicationX.getInstance()), key, DateTimes.todayDate());
 
+        // A pending read checks isShowing() before opening the reader, so dismissing here also
+        // cancels a reader that is still waiting for the progress to load.
         dismiss();
     }
     
     @OnClick({R.id.read, R.id.cover})
     public void read() {
+        // Ignore taps while an earlier one is still loading the progress, so the reader is not
+        // opened twice.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // loadProgress runs inside the emitter before the empty string is emitted, so ReadActivity
         // starts only after the book's progress has been loaded. The emitted value is only a
         // signal.
@@ -87,8 +104,30 @@
         }).subscribe(new SilentObserver<Object>() {
             @Override
             public void onNext(Object object) {
+                // The dialog stays open after the reader starts, so allow reading again later.
+                setLoading(false);
+                // The dialog was closed while the progress was loading: do not open the reader.
+                if (!isShowing()) {
+                    return;
+                }
                 context.startActivity(ReadActivity.newIntent(context, book));
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                // Loading failed: re-enable the buttons so the user can try again.
+                setLoading(false);
             }
         });
     }
+    
+    /**
+     * Switches the read button and the cover between their normal and loading states.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mRead.setEnabled(!loading);
+        mRead.setAlpha(loading ? 0.5f : 1f);
+        mCover.setEnabled(!loading);
+    }
 }
